Cancelling an image preload while its request is running makes the preload report false, exactly as if the image had failed to load, so cancelled work carries on. Cancellation should reach the caller as cancellation, while genuine load failures must still give false.

The preload result comes from runCatching around imageLoader.execute(imageRequest), followed by getOrDefault(false). runCatching catches every Throwable, and that includes the CancellationException that coroutineScope throws when the calling coroutine is cancelled during the request. The exception is therefore turned into an ordinary false. The caller cannot tell "this image did not load" from "you were cancelled", and its code keeps running until the next cancellable suspension point, possibly acting on a failure that never happened.

Failures should still be absorbed, because the existing comment says that any exception from execute gives false, and callers probably rely on a preload never throwing for a bad image. I could catch CancellationException separately and always rethrow it, but that is too broad. If something inside the loader times out with withTimeout, the resulting TimeoutCancellationException is also a CancellationException although the caller is still active, and today it gives false. The real question is whether the current coroutine is cancelled, not which type was thrown. So I use a plain try/catch on Throwable and call currentCoroutineContext().ensureActive() in the handler before yielding false. This needs imports for currentCoroutineContext and ensureActive, both from kotlinx.coroutines, which the file already uses.

Take a caller that is cancelled while execute is suspended. The present line evaluates to false; with the check, ensureActive() throws CancellationException and no result is produced. If execute throws an IOException in an active coroutine, the present line gives false, and the handler still gives false because ensureActive() returns normally. A returned s5.o_2 still gives true, and any other result type still gives false. One further case changes: if execute throws an unrelated exception when the coroutine is already cancelled, the caller now gets the cancellation instead of false, which is correct because nobody should use that result any more.

A test should pin down both sides. With a loader whose execute suspends indefinitely, cancelling the job must end in CancellationException rather than a returned false. With a loader that throws, either an ordinary exception or a timeout of its own, an active caller must still receive false. The comment above the expression has to change as well, since "any exception" giving false no longer holds once the caller is cancelled.

@@ -14,7 +14,9 @@
 import app.dranebex.DraneBexRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -104,9 +106,16 @@
                     n = s5.b_2.ENABLED
                 }
                 val imageRequest = builder.a()
-                // True only when execute returns an s5.o_2; a different result or any exception
-                // from execute gives false.
-                runCatching { coroutineScope { imageLoader.execute(imageRequest) } is s5.o_2 }.getOrDefault(false)
+                // True only when execute returns an s5.o_2; a different result or an exception
+                // from execute gives false, unless the calling coroutine has been cancelled.
+                try {
+                    coroutineScope { imageLoader.execute(imageRequest) } is s5.o_2
+                } catch (e: Throwable) {
+                    // Rethrows the caller's own cancellation; a timeout inside the loader leaves
+                    // the caller active and still counts as a failed preload.
+                    currentCoroutineContext().ensureActive()
+                    false
+                }
             }
             1 -> {
                 // If either flag is set, the branch ends at once, before any focus call.
